The easing curve always stops searching once the curve's x lies within 0.001 of the input. Callers cannot ask for a finer or coarser match, for example to trade precision against cost on long animations. They should be able to choose this tolerance, and the existing constructor should keep today's results.

Today getInterpolation bisects between dt and t. It returns the y sample as soon as Math.abs(input - xi) < 0.001f. The 0.001f is written inline, so every instance shares it. The class comment promises exactly that figure. The natural place for a choice is the constructor, because the tolerance belongs to the curve like the three control values do. I keep the three-argument constructor and have it delegate with 0.001f, so ChipColors.emphasisCurve and any other existing construction behave exactly as before. The new four-argument constructor stores the value in a public final tolerance field next to the control values. It rejects anything that is not strictly positive, which also catches NaN through the !(tolerance > 0.0f) form, in the same IllegalArgumentException style as the NaN check.

A user-chosen tolerance opens a hole that the fixed value mostly hid. A tolerance finer than float spacing may never be met, and the loop comment says it exits only through the tolerance check. Once dt and t are adjacent floats, midT equals one of them. The bound then cannot move, and the loop would spin forever. So the exit condition also accepts midT == dt or midT == t, and the comment is reworded to say so. That extra exit fires only when the bracket has already stopped moving. In that situation the current code would loop without end, so every input that terminates today gets the same answer.

Equality has to follow, since two curves with different tolerances give different outputs. equals now also compares tolerance. hashCode stays as it is. Objects that are equal still hash alike, because equality only became stricter. The class comment is adjusted so it no longer claims a fixed 0.001 or only three stored parameters.

As an example, take controls 0.25 and 0.75 for x with input 0.5005. The first midpoint, 0.5, samples x = 0.5, and the difference 0.0005 is below 0.001. So today, and with the default, it returns y at 0.5. With a tolerance of 0.0001 the same difference is too large, dt becomes 0.5, and the search continues toward the exact parameter. Tests should pin the default output against the three-argument constructor, the rejection of 0, negative and NaN tolerances, and the termination of a tiny tolerance such as 1e-12.

@@ -1,8 +1,9 @@
 /*
  * Eases an animation fraction along a cubic Bezier curve from (0,0) to (1,1) whose second control
- * point has y fixed at 1.0, so only three parameters are stored. getInterpolation bisects on the
- * curve parameter until the curve's x is within 0.001 of the input, then returns the curve's y at
- * that parameter. Inputs at or outside 0..1 pass through unchanged.
+ * point has y fixed at 1.0, so only three control values are stored. getInterpolation bisects on
+ * the curve parameter until the curve's x is within a tolerance of the input (0.001 unless one is
+ * given), then returns the curve's y at that parameter. Inputs at or outside 0..1 pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
     public final float controlX1;
     public final float controlY1;
     public final float controlX2;
+    public final float tolerance;
 
     public CubicBezierEasing(float controlX1, float controlY1, float controlX2) {
+        this(controlX1, controlY1, controlX2, 0.001f);
+    }
+
+    /**
+     * Same curve, but the bisection stops once the curve's x is closer than tolerance to the input.
+     * The tolerance must be greater than zero.
+     */
+    public CubicBezierEasing(float controlX1, float controlY1, float controlX2, float tolerance) {
         this.controlX1 = controlX1;
         this.controlY1 = controlY1;
         this.controlX2 = controlX2;
+        this.tolerance = tolerance;
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("Tolerance of CubicBezierEasing must be positive. Actual tolerance is: " + tolerance);
+        }
         // A NaN parameter would make every sampled x NaN, so the bisection test would never pass;
         // such values are rejected here.
         if (Float.isNaN(controlX1) || Float.isNaN(controlY1) || Float.isNaN(controlX2)) {
@@ -48,10 +62,11 @@
             while (true) {
                 // dt is the lower bound and t the upper bound on the parameter. A sampled x below
                 // the input raises the lower bound, otherwise the upper bound falls, and the loop
-                // exits only through the tolerance check.
+                // exits through the tolerance check, or once the bracket is too narrow to split
+                // further, which a tolerance finer than float spacing would otherwise never meet.
                 float midT = (t + dt) / 2;
                 float xi = sampleCurve(this.controlX1, this.controlX2, midT);
-                if (Math.abs(input - xi) < 0.001f) {
+                if (Math.abs(input - xi) < this.tolerance || midT == dt || midT == t) {
                     return sampleCurve(this.controlY1, 1.0f, midT);
                 } else if (xi < input) {
                     dt = midT;
@@ -66,7 +81,7 @@
     public final boolean equals(Object other) {
         if (other instanceof CubicBezierEasing) {
             CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) other;
-            if (this.controlX1 == cubicBezierEasing.controlX1 && this.controlY1 == cubicBezierEasing.controlY1 && this.controlX2 == cubicBezierEasing.controlX2) {
+            if (this.controlX1 == cubicBezierEasing.controlX1 && this.controlY1 == cubicBezierEasing.controlY1 && this.controlX2 == cubicBezierEasing.controlX2 && this.tolerance == cubicBezierEasing.tolerance) {
                 return true;
             }
         }
